The profile picture gallery dumps every image on the device into one long grid, so on a phone with thousands of photos, screenshots and downloads it is hard to find the one you want. The folder of each image is already read from MediaStore and then ignored. Users should be able to narrow the grid to one folder from the toolbar menu and switch back to all images. The chosen folder should survive rotation. A tap must always open the image in the tapped cell, even when a folder is chosen or the store changed after the grid was built.

Right now `loadImagePaths` asks MediaStore for two columns, the file path and `BUCKET_DISPLAY_NAME`, but it only uses the path. `column_index_folder_name` is computed and never read. The grid therefore has no notion of folders at all. Every image the provider returns goes into one flat list, and that list is handed to a fresh `GalleryAdapter`.

Taps have a second, related problem. The click listener does not remember what the grid shows. It calls `loadImagePaths` again and indexes the new result with the tapped position. The header comment admits this only works if the second query returns rows in the same order as the first. Nothing guarantees that, because there is no sort order. Also, any image added or deleted between building the grid and tapping it shifts every later index. The moment the grid shows a filtered subset, this approach breaks outright. Position 1 in a folder view has nothing to do with row 1 of the full query.

So the feature and the fix share a foundation. The activity must keep the lists it built the grid from, and it must tap into exactly the list on screen. I will hold five pieces of state. `allImagePaths` keeps every path in provider order. `allImageFolders` is parallel to it. `folderNames` holds the distinct non-empty folder names in first-seen order. `shownImagePaths` is what the adapter currently displays. `selectedFolder` is null for all images and otherwise the folder name.

`loadImagePaths` stays the one place that touches the cursor, so it keeps its close-before-return shape. It gains an output list and appends one folder name per row next to the path. A row whose bucket name is null gets an empty string. That keeps the two lists the same length, and it keeps such images out of the folder menu while still showing them under all images. I considered making it return a small pair type. A caller-supplied list is simpler and matches the file's plain `ArrayList<String>` style.

A `reloadImages` method takes over the two places that currently build adapters by hand: onCreate and `onRequestPermissionsResult`. It queries only when `hasStoragePermission()` holds, collects the distinct folders, and then calls `applyFolderFilter`. It also calls `invalidateOptionsMenu` so the folder list in the menu matches the data. If read access is held and the previously chosen folder no longer appears, it falls back to all images. Without access it leaves the choice alone. That matters because after a rotation onCreate restores the folder before the permission answer has arrived. I do not want an empty first pass to wipe a selection the user just made.

`applyFolderFilter` walks the parallel lists, keeps the paths whose folder equals `selectedFolder` (or every path when it is null), and installs a new adapter over that list. It also sets the toolbar subtitle to the folder name, so the user can see the grid is narrowed. Passing null clears the subtitle in the all-images case. I guard on `getSupportActionBar()` being non-null. `setSupportActionBar(toolbar)` runs earlier in onCreate, so that is the normal case, but the guard costs nothing. Building a new adapter rather than mutating the old list mirrors what the permission callback already does, and it avoids depending on any update method `GalleryAdapter` may or may not have.

The menu is built in a new `onCreateOptionsMenu`. There is no menu resource I can rely on here. `onOptionsItemSelected` only checks `R.id.action_settings`, and nothing in this activity inflates a menu, so I add items programmatically. The first is "All images", followed by one entry per folder, all in a single group made exclusively checkable, with the current choice checked. Item ids are a fixed base plus the folder index, with the all-images entry one below the base. `indexOf` returns -1 for an unknown folder, which would land exactly on the all-images id. So I map a negative index to the all-images id explicitly rather than relying on the arithmetic.

`onOptionsItemSelected` handles the folder group before the existing `action_settings` check. It turns the id back into an index. An index outside `folderNames` (the all-images entry) means null. It then checks the item, re-filters, and consumes the event. The `action_settings` branch and the fall-through to `super` stay as they are. Resource ids are large generated values, so they cannot collide with the small constants, and the group check comes first anyway.

The tap handler becomes a lookup in `shownImagePaths`. I add a bounds check before the lookup. A stale position from a touch that lands while the adapter is being replaced would otherwise throw `IndexOutOfBoundsException`. Today that crash can happen as well, because the re-query may return fewer rows than the grid shows. With the check, such a tap simply does nothing. The rest of the handler still sets `CropActivityEdit.imagePath` and starts `CropActivityEdit` with `FLAG_ACTIVITY_CLEAR_TOP`, so the crop screen gets its input through the same static field as before.

Rotation would otherwise reset the filter. `onSaveInstanceState` stores `selectedFolder` under a bundle key, and onCreate reads it back before the first `reloadImages`. The key lives only in the instance-state bundle, so no stored format is affected. The camera path in `onActivityResult`, the permission requests with codes 1 and 3, and `checkStoragePermission` are untouched. Both `ChoosePrfPicActivity` and `ProfileActivity` start this activity with a plain intent and no extras, so they keep working unchanged.

Take an example. The store holds three rows in provider order: `/x/1.jpg` in Camera, `/y/2.jpg` in Download, `/x/3.jpg` in Camera. Today the grid shows all three. A tap on position 1 re-queries and yields `/y/2.jpg`, provided nothing changed in between. If a new photo is inserted at the front before the tap, that same tap yields `/x/1.jpg` instead. With the new lines the menu shows All images, Camera and Download. Choosing Camera gives `shownImagePaths` of `/x/1.jpg` and `/x/3.jpg`, with subtitle "Camera". A tap on position 1 yields `/x/3.jpg` regardless of what happens in the store afterwards. Choosing All images restores the three-item grid and clears the subtitle.

A second case: a row with a null bucket name, say `/z/4.jpg`. It is stored with folder "", so it appears in the all-images grid but produces no menu entry. It can never match a selected folder, because `selectedFolder` only ever comes from `folderNames`, which skips empty names.

A test should pin down several things. Selecting a folder shows exactly that folder's images in provider order. A tap indexes the shown list, not a fresh query. The all-images entry restores the full list. A folder that disappears after a reload with permission falls back to all images. The selection survives recreation. A tap at an out-of-range position starts nothing. All comments that describe the old re-query behaviour need updating to match: the header, the tap example and the permission callback.

@@ -1,10 +1,11 @@
 /*
  * Shows device images in a three-column grid and sends a chosen image or a fresh camera photo on
  * to CropActivityEdit. onCreate fills the grid from MediaStore only when read permission is
- * already held, and otherwise starts it empty. onRequestPermissionsResult then builds a new
- * adapter once the permission check passes. A tap runs the MediaStore query again and takes the
- * path at the tapped position, so that query has to return rows in the same order the grid was
- * built from. Camera photos come back through onActivityResult, matched by cameraRequestCode.
+ * already held, and otherwise starts it empty. onRequestPermissionsResult then reloads the grid
+ * once the permission check passes. The toolbar menu lists every folder found in the query and
+ * narrows the grid to one folder or shows all images again. A tap takes the path at the tapped
+ * position from the list the grid currently shows, so it always matches the cell on screen.
+ * Camera photos come back through onActivityResult, matched by cameraRequestCode.
  */
 package belvevio.softlink.app.arenaone.Landing.Login.ProfileEdit;
 
@@ -26,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -57,12 +59,52 @@
      */
     private int cameraRequestCode=1;
 
+    /**
+     * Menu group that holds the folder entries. The entry for all images uses
+     * ALL_FOLDERS_ITEM_ID; the folder at index i of folderNames uses FOLDER_ITEM_BASE_ID + i.
+     */
+    private static final int FOLDER_MENU_GROUP = 100;
+    private static final int ALL_FOLDERS_ITEM_ID = 1000;
+    private static final int FOLDER_ITEM_BASE_ID = 1001;
+
+    /**
+     * Bundle key under which the chosen folder survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_FOLDER = "selected_folder";
+
+    /**
+     * Every image path from the last MediaStore query, in provider order.
+     */
+    private ArrayList<String> allImagePaths = new ArrayList<String>();
+
+    /**
+     * Folder name of each entry in allImagePaths, at the same index; empty when unknown.
+     */
+    private ArrayList<String> allImageFolders = new ArrayList<String>();
+
+    /**
+     * Distinct non-empty folder names, in the order they first appear in the query.
+     */
+    private ArrayList<String> folderNames = new ArrayList<String>();
+
+    /**
+     * Paths the grid shows right now; taps index into this list.
+     */
+    private ArrayList<String> shownImagePaths = new ArrayList<String>();
+
+    /**
+     * Folder the grid is narrowed to, or null for all images.
+     */
+    private String selectedFolder = null;
+
 
     /**
      * Lists image file paths, one per MediaStore row, in the order the provider returns them,
-     * because no selection or sort order is given. An empty store gives an empty list.
-     */
-    private ArrayList<String> loadImagePaths(Activity activity){
+     * because no selection or sort order is given. An empty store gives an empty list. The folder
+     * name of each row is appended to folders at the same index, or an empty string when the row
+     * has none.
+     */
+    private ArrayList<String> loadImagePaths(Activity activity, ArrayList<String> folders){
         ArrayList<String> result = new ArrayList<String>();
         Uri uri;
         Cursor cursor;
@@ -83,6 +125,8 @@
         while (cursor.moveToNext()) {
             absolutePathOfImage = cursor.getString(column_index_data);
             result.add(absolutePathOfImage);
+            String folderName = cursor.getString(column_index_folder_name);
+            folders.add(folderName == null ? "" : folderName);
         }
         // Closed before returning, since only the copied strings in the result are used
         // afterwards.
@@ -91,6 +135,51 @@
     }
 
     /**
+     * Queries MediaStore when read access is held, otherwise clears the lists, then rebuilds the
+     * folder menu and the grid. With read access, a chosen folder that no longer holds any image
+     * falls back to all images.
+     */
+    private void reloadImages(){
+        boolean granted = hasStoragePermission();
+        allImagePaths = new ArrayList<String>();
+        allImageFolders = new ArrayList<String>();
+        if (granted) {
+            allImagePaths = loadImagePaths(this, allImageFolders);
+        }
+
+        folderNames = new ArrayList<String>();
+        for (String folderName : allImageFolders) {
+            if (folderName.length() > 0 && !folderNames.contains(folderName)) {
+                folderNames.add(folderName);
+            }
+        }
+        if (granted && selectedFolder != null && !folderNames.contains(selectedFolder)) {
+            selectedFolder = null;
+        }
+
+        applyFolderFilter();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the images of selectedFolder, or all images when it is null, in provider order, and
+     * names the folder in the toolbar subtitle.
+     */
+    private void applyFolderFilter(){
+        shownImagePaths = new ArrayList<String>();
+        for (int i = 0; i < allImagePaths.size(); i++) {
+            if (selectedFolder == null || selectedFolder.equals(allImageFolders.get(i))) {
+                shownImagePaths.add(allImagePaths.get(i));
+            }
+        }
+        galleryView.setAdapter(new GalleryAdapter(getApplicationContext(), null, shownImagePaths));
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(selectedFolder);
+        }
+    }
+
+    /**
      * Checks without prompting. Below API 23 there are no runtime permissions, so it returns true;
      * otherwise it reports whether read access is granted.
      */
@@ -108,9 +197,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (hasStoragePermission()) {
-            // Replaces the adapter that onCreate built with an empty list, so the grid fills once
-            // access arrives.
-            galleryView.setAdapter(new GalleryAdapter(getApplicationContext(), null, loadImagePaths(this)));
+            // Reloads the grid and the folder menu that onCreate built from empty lists, so both
+            // fill once access arrives.
+            reloadImages();
         }
     }
 
@@ -245,20 +334,24 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
 
+        if (savedInstanceState != null) {
+            selectedFolder = savedInstanceState.getString(STATE_SELECTED_FOLDER);
+        }
+
+        galleryView.setLayoutManager(gridLayoutManager);
         // Without read access the grid starts empty instead of querying MediaStore.
-        GalleryAdapter galleryAdapter = new GalleryAdapter(getApplicationContext(), null,
-                hasStoragePermission() ? loadImagePaths(this) : new ArrayList<String>());
-
-        galleryView.setLayoutManager(gridLayoutManager);
-        galleryView.setAdapter(galleryAdapter);
+        reloadImages();
 
         galleryView.addOnItemTouchListener(
                 new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
 
-                        // Example: a tap on the fourth cell (position 3) takes the fourth path of
-                        // a fresh query.
-                        CropActivityEdit.imagePath=loadImagePaths(GalleryActivityEdit.this).get(position);
+                        // Example: a tap on the fourth cell (position 3) takes the fourth path the
+                        // grid shows, which inside a folder is that folder's fourth image.
+                        if (position < 0 || position >= shownImagePaths.size()) {
+                            return;
+                        }
+                        CropActivityEdit.imagePath=shownImagePaths.get(position);
                         Intent intent=new Intent(getApplicationContext(),CropActivityEdit.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
@@ -292,12 +385,49 @@
     }
 
 
-    /**
-     * action_settings is consumed here; any other item goes to the default handling.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FOLDER, selectedFolder);
+    }
+
+    /**
+     * Lists "All images" and then each folder from the last query, as one single-choice group
+     * with the current choice checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FOLDER_MENU_GROUP, ALL_FOLDERS_ITEM_ID, Menu.NONE, "All images");
+        for (int i = 0; i < folderNames.size(); i++) {
+            menu.add(FOLDER_MENU_GROUP, FOLDER_ITEM_BASE_ID + i, Menu.NONE, folderNames.get(i));
+        }
+        menu.setGroupCheckable(FOLDER_MENU_GROUP, true, true);
+
+        int selectedIndex = selectedFolder == null ? -1 : folderNames.indexOf(selectedFolder);
+        int checkedId = selectedIndex < 0 ? ALL_FOLDERS_ITEM_ID : FOLDER_ITEM_BASE_ID + selectedIndex;
+        MenuItem checkedItem = menu.findItem(checkedId);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Folder entries narrow the grid to that folder, or show all images again. action_settings
+     * is consumed here; any other item goes to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (item.getGroupId() == FOLDER_MENU_GROUP) {
+            int folderIndex = id - FOLDER_ITEM_BASE_ID;
+            selectedFolder = folderIndex >= 0 && folderIndex < folderNames.size()
+                    ? folderNames.get(folderIndex) : null;
+            item.setChecked(true);
+            applyFolderFilter();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
